When a FooterBadge database operation fails, the log does not say enough to act on. A row rejected during registration discards the whole batch without this class logging anything. A badge with an unknown number aborts registration without the row being logged, and caught database errors are logged without the operation or data involved. Every failed read, insert, update or delete should leave an error log naming the operation and the query, badge or rows concerned, with any caught exception still attached. Return values, commits, rollbacks and exceptions reaching callers must stay as they are.

The write methods of this class have two ways of failing, and neither one leaves a useful trace. Either an SQLException is caught and handed to LogUtil.e as it is, or a return value of -1 stops the transaction from being committed. In the second case nothing is logged here at all. The badges are then simply absent from the table, and our own log gives no hint that a write was attempted and thrown away.

The insert path is the worst of these. SQLiteDatabase.insert catches SQLException internally and returns -1, so a constraint violation on a single row never reaches our catch block. The loop sets result to true, carries on, and then skips setTransactionSuccessful, which discards every row in the batch. The platform does write its own logcat message for the rejected row, but nothing goes through LogUtil, and nothing says that the valid rows were lost with it.

Take a batch of two rows, A1 with badgeId 1 and A2 with badgeId 3, where the database refuses A2. Under the present lines, ret is -1 for A2, result becomes true, and the method ends normally with neither row stored and no call to LogUtil. Under the new lines the outcome in the table is identical, but two errors are logged. The first contains "row rejected" with the fields of A2, and the second contains "batch not committed, 2 rows" followed by both rows.

I want both of those messages, because they answer different questions. The per-row message says which data the database refused, while the batch message says which badges are missing as a result. Logging only the first would let a reader assume that A1 had been stored. A batch of footer badges is probably small, so listing all its rows in one message should stay readable.

The unknown badge number is a different case. convertFooterTabIndex throws IllegalArgumentException from inside the ContentValues block, and the SQLException catch does not handle that type. The transaction is rolled back and the exception propagates, but this method never records which row held the bad number. The exception itself probably carries only the number, which is little help when several badges arrive together.

For a row A2 with badgeId 6, the present lines throw and log nothing in insert. With the new lines the same exception is still thrown, but first an error is logged whose detail starts with "unknown badgeId, batch not committed, footerBadgeId=A2, badgeId=6" and goes on with the two dates and openedFlg. I do the conversion just before building the ContentValues, so that a small try block covers only that call. I rethrow the same exception object, so its type and message do not change for whoever receives it.

Skipping the unknown row and storing the rest would be tempting, but that changes what ends up in the table, and this task is about diagnostics. For the same reason I do not switch to insertOrThrow. It would give me the real cause of a rejected row, but it would also leave the loop at the first failure, so later rejected rows would go unreported. The existing loop visits every row, which suits logging well.

The caught exceptions need context rather than a new mechanism. Today a failing select, insert, update or delete all end in the same LogUtil.e(e), and only the stack trace separates them. Even the stack trace cannot show the values involved. For a select, the useful value is rawQuery, because execSelectRawQuery receives its query as a parameter and the text shows which read broke. For the update by badgeId it is that badgeId, and for the batch methods it is the list of rows.

LogUtil.e is only called with an exception in these lines, and I do not want to assume that it has an overload for plain text. So a small private helper, logFailure, builds an SQLException whose message holds the table name, the operation and the detail, and passes it to LogUtil.e. When there is a caught exception it becomes the cause, so its stack trace is not lost. When the failure was only a return value, the cause is null, and the new exception's own stack trace still points at the method that noticed the problem.

This does have one visible consequence. LogUtil now receives a wrapping exception instead of the caught instance, and an IOException from a read arrives inside an SQLException. If LogUtil forwards errors to something that groups them by type or message, the grouping will shift, so that still has to be checked. It probably prints the cause along with the stack trace, which is worth confirming at the same time.

The two update methods get the same treatment. SQLiteDatabase.update returns the number of affected rows and normally throws on an error, so -1 is hardly expected there. The code nevertheless treats -1 as a reason to withhold the commit, and a branch that discards work should say so. I deliberately do not log a result of 0. In the batch update, an opened badge that is no longer in the new data matches nothing, and reporting that as an error would be noise.

In delete, the catch block gets a message saying that old rows may remain. That is the fact a reader needs, because a failed clear leaves the previous contents in place, and any insert that follows may then collide with them. Seen next to a "row rejected" error, the delete message would explain it. The transaction handling around it stays as it is, including endTransaction in the finally block.

The row description prints footerBadgeId, badgeId, openDate, closeDate and openedFlg under the entity's own property names. There is one trap in reading it. During insert, badgeId is the number before conversion, whereas in rows read back from the table it is the tab index that insert stored. I put that in a comment on the helper, since otherwise the same badge could seem to have two different numbers in the log. The fields are badge metadata, so I see nothing sensitive in printing them.

A test should pin down the outcomes first: a batch with a refused row leaves none of its rows in the table, and a batch with badgeId 6 still ends in IllegalArgumentException with nothing inserted. If LogUtil can be observed in tests, I would also assert that the refused row's footerBadgeId appears in the logged message, and that a caught SQLException is the cause of the logged one. Finally, a batch that succeeds should log no error at all, so that these messages keep their meaning.

@@ -87,9 +87,9 @@
             // closed in every case.
             return cursor.toArrayList { getEntity(it) }
         } catch (e: SQLException) {
-            LogUtil.e(e)
+            logFailure("select", "query=[$rawQuery]", e)
         } catch (e: IOException) {
-            LogUtil.e(e)
+            logFailure("select", "query=[$rawQuery]", e)
         } finally {
             cursor?.close()
         }
@@ -123,22 +123,34 @@
 
             for (footerbadgeEntity in footerbadgeEntityList) {
 
+                // The column stores the tab index. An unknown value throws
+                // IllegalArgumentException, which is logged with its row and rethrown. The
+                // SQLException catch does not handle it, so endTransaction rolls back the inserts
+                // made so far and the exception propagates.
+                val tabIndex = try {
+                    convertFooterTabIndex(footerbadgeEntity.badgeId)
+                } catch (e: IllegalArgumentException) {
+                    logFailure(
+                        "insert",
+                        "unknown badgeId, batch not committed, ${describeRow(footerbadgeEntity)}",
+                        e
+                    )
+                    throw e
+                }
+
                 val value = ContentValues().apply {
                     put(COLUMN_FOOTERBADGE_ID, footerbadgeEntity.footerBadgeId)
-                    // The column stores the tab index. An unknown value throws
-                    // IllegalArgumentException, which the SQLException catch does not handle, so
-                    // endTransaction rolls back the inserts made so far and the exception
-                    // propagates.
-                    put(COLUMN_BADGE_ID, convertFooterTabIndex(footerbadgeEntity.badgeId))
+                    put(COLUMN_BADGE_ID, tabIndex)
                     put(COLUMN_OPEN_DATE, footerbadgeEntity.openDate)
                     put(COLUMN_CLOSE_DATE, footerbadgeEntity.closeDate)
                     put(COLUMN_OPENED_FLG, footerbadgeEntity.openedFlg)
                 }
                 // 登録
                 val ret = db?.insert(TABLE_NAME, null, value)
-                // A -1 result lets the loop continue, but the flag prevents the commit, so
-                // endTransaction discards the whole batch.
+                // A -1 result is logged with its row and lets the loop continue, but the flag
+                // prevents the commit, so endTransaction discards the whole batch.
                 if (ret == -1L) {
+                    logFailure("insert", "row rejected, ${describeRow(footerbadgeEntity)}")
                     result = true
                 }
             }
@@ -146,9 +158,14 @@
             // 結果判定
             if (!result) {
                 db?.setTransactionSuccessful()
-            }
-        } catch (e: SQLException) {
-            LogUtil.e(e)
+            } else {
+                logFailure(
+                    "insert",
+                    "batch not committed, ${describeRows(footerbadgeEntityList)}"
+                )
+            }
+        } catch (e: SQLException) {
+            logFailure("insert", describeRows(footerbadgeEntityList), e)
         } finally {
             // トランサクション終了
             db?.endTransaction()
@@ -179,9 +196,11 @@
 
             if (ret != -1) {
                 db?.setTransactionSuccessful()
-            }
-        } catch (e: SQLException) {
-            LogUtil.e(e)
+            } else {
+                logFailure("updateOpenedFlg", "update not committed, badgeId=$badgeId")
+            }
+        } catch (e: SQLException) {
+            logFailure("updateOpenedFlg", "badgeId=$badgeId", e)
         } finally {
             // トランザクション終了
             db?.endTransaction()
@@ -211,16 +230,22 @@
                 val ret = db?.update(TABLE_NAME, value, "$COLUMN_FOOTERBADGE_ID = ?",
                         arrayOf(footerbadgeEntity.footerBadgeId))
 
-                // As in insert, a -1 result withholds the commit for the whole batch.
+                // As in insert, a -1 result is logged and withholds the commit for the whole batch.
                 if (ret == -1) {
+                    logFailure("updateOpenedFlg", "row rejected, ${describeRow(footerbadgeEntity)}")
                     result = true
                 }
             }
             if (!result) {
                 db?.setTransactionSuccessful()
-            }
-        } catch (e: SQLException) {
-            LogUtil.e(e)
+            } else {
+                logFailure(
+                    "updateOpenedFlg",
+                    "batch not committed, ${describeRows(footerbadgeEntityList)}"
+                )
+            }
+        } catch (e: SQLException) {
+            logFailure("updateOpenedFlg", describeRows(footerbadgeEntityList), e)
         } finally {
             // トランザクション終了
             db?.endTransaction()
@@ -243,11 +268,43 @@
                 db.setTransactionSuccessful()
             }
         } catch (e: SQLException) {
-            LogUtil.e(e)
+            logFailure("delete", "old rows may remain", e)
         } finally {
             // トランザクション終了
             db?.endTransaction()
         }
+    }
+
+    /**
+     * 失敗した処理名と対象の情報を付けてエラーログを出力
+     *
+     * @param operation 失敗した処理名
+     * @param detail 対象の情報
+     * @param cause 原因の例外 (戻り値で失敗を検知した場合は null)
+     */
+    private fun logFailure(operation: String, detail: String, cause: Exception? = null) {
+        // The context goes into the message of a new exception, and the caught exception, if there
+        // is one, is kept as its cause.
+        LogUtil.e(SQLException("$TABLE_NAME $operation failed: $detail", cause))
+    }
+
+    /**
+     * ログ出力用に1行分の情報を文字列化
+     */
+    private fun describeRow(entity: FooterBadgeEntity): String {
+        // badgeId is printed as the entity holds it: the server badge number during insert, but the
+        // converted tab index for rows that were read back from the table.
+        return "footerBadgeId=${entity.footerBadgeId}, badgeId=${entity.badgeId}, " +
+                "openDate=${entity.openDate}, closeDate=${entity.closeDate}, " +
+                "openedFlg=${entity.openedFlg}"
+    }
+
+    /**
+     * ログ出力用に複数行の情報を文字列化
+     */
+    private fun describeRows(entities: List<FooterBadgeEntity>): String {
+        val rows = entities.joinToString(separator = "; ") { describeRow(it) }
+        return "${entities.size} rows [$rows]"
     }
 
     /**
